When a page of posts fails to load, the grid gets stuck. The loading spinner stays visible and the error toast appears. Every later bind of one of the last 14 rows starts the same request again at once, so a flaky connection turns into repeated requests and a pile of toasts.

A failed page should hide the spinner. It should be retried automatically only after a pause that grows with each failure in a row. After a few failures in a row, automatic retries should stop until something asks for a retry explicitly. A successful page should clear the failure state.

Right now the adapter only knows two states for paging: still going, or `alldone`. The trigger in `getView` fires `load(getContext())` whenever the bound position is at least `getCount() - 14`, `alldone` is false and the URL is not the popular one. `load` itself only refuses to start when a request is still in flight: it checks `loading == null || loading.isDone() || loading.isCancelled()`. Nothing records that the last request failed.

The failure path in the callback is a single toast, "Błąd ładowania". It does not hide the spinner, which was set to `View.VISIBLE` just before the request went out. So after any failed page, the spinner keeps showing indefinitely. It only goes away if a later request happens to succeed.

The repetition comes from the combination of those two facts. Once the failed future is done, `loading.isDone()` is true. The very next `getView` call for a row near the end starts a brand new request for the same `paged` value, because `paged` is only incremented on success. In a list of 20 posts, positions 6 to 19 all satisfy `position >= 20 - 14`. Scrolling through them while offline means roughly one request per completed failure, each followed by its own long toast. Nothing ever stops this except the user scrolling away from the bottom.

There is also a smaller hole in the same condition. `e == null && result.getStatus().equals("ok")` assumes that a null exception means a non-null `result` with a non-null status. If the body parses to nothing, that throws inside the callback instead of being treated as a failed page. I want that case to land in the same failure handling as a network error.

What I want is a small amount of failure state on the adapter. A counter `failures` holds the number of failed pages in a row. A timestamp `retryAt` holds the earliest moment an automatic retry may happen. Two constants set the policy: `MAX_FAILURES = 3` and `RETRY_DELAY_MS = 5000`. On a failure the spinner is hidden, `failures` goes up, and `retryAt` becomes now plus `RETRY_DELAY_MS * failures`, so the waits are 5 and then 10 seconds. The toast stays exactly as it is, same text, same length, because users already know that message. On any successful response, whether it brought posts or the zero count that sets `alldone`, both fields are cleared.

The gate belongs in `getView`, not in `load`. `load` is public, and the owning fragment or pager may well call it directly. A direct call is a deliberate request, and I don't want to silently swallow it because an automatic retry is cooling down. So `load` keeps its current in-flight check and nothing else. The `getView` condition gains one more clause, a small helper `canRetryNow()`, which is true while `failures < MAX_FAILURES` and `System.currentTimeMillis() >= retryAt`. That keeps the existing condition, including the popular-URL exclusion, readable and unchanged in meaning for the success path. With no failures, `failures` is 0 and `retryAt` is 0, so the helper is always true and paging behaves exactly as today.

I considered reusing `alldone` to stop after repeated failures, since `getView` already respects it. But `alldone` means the server said there is nothing more. Conflating "broken right now" with "finished" would make recovery impossible without also resetting the end-of-list marker. It would also be wrong if the connection comes back. A separate counter keeps both meanings honest.

A throttle based only on time, with no cap, was another option that the current structure suggests. But with a permanent failure, such as a bad URL, it would still produce a toast every few seconds for as long as the user sits at the bottom. The cap gives a natural end. For getting past it, the adapter exposes a public `retry(Context)`. It clears `failures` and `retryAt` and calls `load` unless `alldone` is set. That is what a "try again" control or a swipe-to-refresh in the owning fragment would call. Nothing calls it yet, and no existing caller has to change.

No extra bookkeeping is needed for the page number. Because `paged` is only incremented on a successful non-empty page, a retry, automatic or explicit, asks for the same `&paged=N` that failed. Pages are neither skipped nor duplicated. The constructor already resets `paged` and `alldone`, and I reset the two new fields there as well for symmetry, even though they start at 0.

Concrete example. Say page 2 fails at time T.

Under the present lines, the spinner stays visible and the toast appears. Binding position 10 a moment later fires page 2 again immediately. If that also fails, another toast appears, and so on.

Under the new lines, the first failure hides the spinner and sets `failures = 1` and `retryAt = T + 5000`. Binds before then do not call `load`. A bind after T + 5000 retries page 2. If that fails at T2, then `failures = 2` and `retryAt = T2 + 10000`. After a third failure, `failures = 3`, `canRetryNow()` is false for good, and binding the last rows does nothing until `retry` is called. If the second attempt succeeds instead, `frag.addPosts` receives the posts, the spinner hides, `paged` becomes 3, and the counters return to 0.

A second example is a server that answers with a non-"ok" status. Previously that produced a toast and a stuck spinner. Now it is counted exactly like a network error. A null `result` with a null exception used to throw. Now it is counted as a failure too. I use `"ok".equals(result.getStatus())` so that a null status is also a failure rather than a crash.

The edge cases I care about are these. A failure that arrives after `alldone` has been set cannot happen from `getView`, which checks `alldone` first. From an explicit `load` it just counts normally. `retry` after `alldone` does nothing, because there is nothing more to fetch. Direct `load` calls during a cooldown still go out; that is intended. Since `retryAt` uses wall-clock milliseconds, a clock change could shorten or lengthen one wait. That is harmless for a UI throttle.

The file header and the `getView` comment both describe when paging happens, so both need a sentence about the failure delay and the cap. I'll also put a short doc comment on `load` so the difference between automatic and explicit requests is stated where callers look.

A test should pin down four things. After one simulated failure, `failures` is 1, `retryAt` lies about 5000 ms in the future, and the spinner is `GONE`. `getView` at a position within 14 of the end does not start a request before `retryAt` but does after it. After three failures no automatic request starts, while `retry` starts one for the same page. A successful response resets both counters and still increments `paged` only when the count is non-zero.

@@ -3,7 +3,9 @@
  * URL as the user scrolls toward the end. getView calls load when the row being bound is within 14
  * of the end. load appends each page through the PostsDataFragment it was given, which normally
  * holds this same adapter. Paging starts at page 2 because the owning fragment loads the first
- * page, and it stops once a page reports zero posts.
+ * page, and it stops once a page reports zero posts. A failed page is retried from getView only
+ * after a delay that grows with each failure in a row, and getView stops retrying by itself after
+ * MAX_FAILURES failures in a row until retry is called.
  */
 package pl.raldavel.samequizy;
 
@@ -43,6 +45,18 @@
 
     boolean alldone = false;
 
+    /** Page loads that have failed in a row since the last successful page. */
+    int failures = 0;
+
+    /** Earliest System.currentTimeMillis() at which getView may retry a failed page. */
+    long retryAt = 0;
+
+    /** Failures in a row after which getView stops asking for the page by itself. */
+    static final int MAX_FAILURES = 3;
+
+    /** Base wait before a failed page is retried; it is multiplied by the failures in a row. */
+    static final long RETRY_DELAY_MS = 5000;
+
     private PostsDataFragment frag;
 
     PostsAAdapter posts;
@@ -57,6 +71,8 @@
         this.url = url;
         this.paged = 2;
         this.alldone = false;
+        this.failures = 0;
+        this.retryAt = 0;
         this.frag = frag;
     }
 
@@ -73,8 +89,10 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Fetch the next page when nearing the end of the list (the popular list has no paging)
-        if (((position >= (getCount() - 14)) && !alldone) && !url.equals("http://quizzes.example/api/get_popular")){
+        // Fetch the next page when nearing the end of the list (the popular list has no paging),
+        // unless a recent failure is still waiting out its delay or too many failed in a row
+        if (((position >= (getCount() - 14)) && !alldone) && !url.equals("http://quizzes.example/api/get_popular")
+                && canRetryNow()){
             load(getContext());
         }
 
@@ -103,6 +121,10 @@
         return convertView;
     }
 
+    /**
+     * Requests the next page unless one is already in flight. Explicit calls are not held back
+     * by the failure delay; only the automatic requests from getView are.
+     */
     public void load(final Context context){
 
         if (loading == null || loading.isDone() || loading.isCancelled()) {
@@ -116,7 +138,10 @@
             loading.setCallback(new FutureCallback<Response>() {
                 @Override
                 public void onCompleted(Exception e, Response result) {
-                    if (e == null && result.getStatus().equals("ok")) {
+                    if (e == null && result != null && "ok".equals(result.getStatus())) {
+                        // Any successful answer ends a run of failures.
+                        failures = 0;
+                        retryAt = 0;
                         // A successful page with a count of zero marks the end, after which
                         // getView stops requesting pages.
                         if(result.getCount() != 0) {
@@ -130,12 +155,43 @@
                         }
 
                     } else {
-                        Toast.makeText(getContext(), "Błąd ładowania", Toast.LENGTH_LONG).show();
+                        onLoadFailed();
                     }
 
                 }
             });
         }
+    }
+
+    /**
+     * Clears the failure count and asks again for the page that failed last, for a retry
+     * control to use once getView has stopped retrying by itself.
+     */
+    public void retry(Context context) {
+        failures = 0;
+        retryAt = 0;
+        if (!alldone) {
+            load(context);
+        }
+    }
+
+    /**
+     * True while getView may request a page by itself: fewer than MAX_FAILURES failures in a
+     * row and the delay after the last failure has passed.
+     */
+    private boolean canRetryNow() {
+        return failures < MAX_FAILURES && System.currentTimeMillis() >= retryAt;
+    }
+
+    /**
+     * Hides the spinner, counts the failure and pushes back the next automatic retry. paged is
+     * left as it is, so the retry asks for the same page.
+     */
+    private void onLoadFailed() {
+        spinner.setVisibility(View.GONE);
+        failures++;
+        retryAt = System.currentTimeMillis() + RETRY_DELAY_MS * failures;
+        Toast.makeText(getContext(), "Błąd ładowania", Toast.LENGTH_LONG).show();
     }
 
     private class ViewHolder {
